The test that presses back and cancels the download spells out the same mechanics twice. It idles the main looper by hand in two places and goes back through the sheet fragment to its view for each lookup. This buries what the test checks. Make the steps read as user actions and outcomes, with that plumbing stated once. Every existing check and its expected value must stay.

The back-press test mixes two levels of detail. At one level it says what a user does and sees: press back, read "Are you sure?", tap the negative button, and find the activity finishing with no request left. At the other level it handles Robolectric and fragment mechanics. The expression shadowOf(Looper.getMainLooper()).idle() is written twice, and sheet.requireView() is called once for the title and again for the button. The tag lookup with its cast to GenericBottomSheet sits between them. Only a comment explains that the lookup depends on the idle just before it, so the next person who needs the sheet could easily copy the lookup and forget the idle.

I want that ordering to live in code. A private sheetView(activity) first idles the main looper, then finds the fragment by the "GenericBottomSheet" tag and returns its view. The comment about the pending fragment commit moves there, next to the call it explains. The idle after the click is a separate need, because it has nothing to do with finding the sheet. It therefore gets its own small function, idleMainLooper(), which sheetView also uses.

Another option is to keep the fragment in the test and only store requireView() in a local variable. That removes one repetition but leaves the looper call duplicated and the ordering dependency implicit. I also considered a helper that performs the back press and returns the sheet. I prefer to leave onBackPressed() in the test body, since it is the action under test and a reader should see it there. The helper takes the activity as a parameter because each test opens its own.

The results stay the same. When the sheet is up, the present lines read the title through sheet.requireView() and compare it with "Are you sure?"; the new lines call findViewById on the returned view and compare the same text with the same string. When no sheet appears, findFragmentByTag returns null, and the unsafe cast to GenericBottomSheet fails the test in both forms. I keep that cast rather than a safe one, so a missing sheet still stops the test at the lookup. Holding the view across the title check is safe, because nothing between the two findViewById calls idles the looper or dismisses the sheet.

No new test is needed, because the existing one already pins the behaviour: the title text, the finishing activity after the negative button is clicked, and a requestCount of 0. The idle between the click and the last two checks must stay, since the cancel may post work to the main looper. GenericBottomSheet, Looper, View and ZTextView are all still used, so the imports do not change. Both functions are private to the test class, so nothing outside it is affected.

@@ -61,6 +61,22 @@
             .putExtra("APP_DOWNLOAD", AppDownload("Storeops.apk", "1", "Download", url, context.cacheDir.path))
     ).setup().get()
 
+    /**
+     * Runs whatever is already posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The view of the generic sheet that the activity has just asked for. Idling the main looper
+     * first runs the pending fragment commit, so the sheet can be found by its tag. The cast fails
+     * the test when no sheet is up.
+     */
+    private fun sheetView(activity: DownloadApkActivity): View {
+        idleMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("GenericBottomSheet") as GenericBottomSheet
+        return sheet.requireView()
+    }
+
     @Test
     fun theApkIsRequestedItsProgressShowsAndTheFinishedDownloadEndsWithOk() {
         val activity = open()
@@ -92,16 +108,13 @@
     fun backAsksInTheGenericSheetAndItsCancelRemovesTheDownloadAndLeaves() {
         val activity = open()
         activity.onBackPressed()
-        // Idling the main looper runs the pending fragment commit, so the sheet can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("GenericBottomSheet") as GenericBottomSheet
-        assertEquals("Are you sure?", sheet.requireView().findViewById<ZTextView>(R.id.title).text.toString())
+        val sheet = sheetView(activity)
+        assertEquals("Are you sure?", sheet.findViewById<ZTextView>(R.id.title).text.toString())
 
         // The negative button is the cancel. Afterwards the one request is gone (count 0) and the
         // activity is finishing.
-        sheet.requireView().findViewById<View>(R.id.negative_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<View>(R.id.negative_button).performClick()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
         assertEquals(0, manager.requestCount)
     }
